Clip payloads are read inconsistently. A quoted number such as "12.5" is ignored in almost every field, yet a quoted balance is accepted. A job whose id arrives as the number 5 vanishes from the list, and a clip with a numeric id gets a made-up one. Please make quoting irrelevant for numbers and ids throughout jobs and clips, including the score maps, so that jobs, ranks, sizes and scores survive. Values that are not finite numbers, such as "NaN", should count as missing everywhere, the balance included. Titles and other text fields stay string-only, and flags behave as they do now.

The decoder promises leniency, but it applies three different rules to scalars. The reader `s` accepts only string primitives, `d` accepts only unquoted primitives, and `list` bypasses `d` for the balance, calling `doubleOrNull` on whatever primitive it finds. The comment in `list` even says so: unlike `d`, it still parses a quoted "30" as 30.0. So whether a quoted number survives depends on which field it sits in, and nothing about the fields explains the difference.

The costliest case is the id. `job` returns null when `o.s("id")` is null, and `s` rejects an unquoted 5, so one unquoted id removes the whole job with its clips. A mistyped field is supposed to become a default or null, and here the value is perfectly readable. `ClipsStore` takes its jobs straight from `ClipJobs.list`, so a job dropped here never reaches it.

Clips fail more quietly. A clip with the numeric id 7 at index 0 does not disappear, because `clip` falls back to "c1". That looks fine, but the clip now carries an id the service never gave it, and anything that later refers to the clip by id probably uses the wrong one. A quoted rank is also lost: "1" reads as null and becomes 99. Since the clips are sorted by rank, a payload with only quoted ranks gives every clip 99, and the sort has nothing to go on.

The cause is that `d` checks `isString` before it parses, and `clipNums` repeats the same check for the entries of a map. I want one definition of a number that `d`, `clipNums` and the balance all share. I put it on a nullable `JsonElement` as `number`, because `clipNums` holds map values while `d` holds a key, and a reader that only takes a key cannot serve both. That needs an import of `JsonElement`.

The smaller alternative is to drop the `isString` check from `d` alone. That would leave `clipNums` with its own copy of the strict rule, so a quoted rank would count while a quoted entry in `scores` would not. It would also leave ids untouched. Going the other way and making the balance strict would be consistent too, but it would discard a value that is accepted today, which is the wrong direction for a lenient decoder.

Accepting quoted text brings in one new hazard. `doubleOrNull` parses the text "NaN" into a real `Double`, and a very large exponent such as 1e999 parses to infinity. Without a guard, a quoted "NaN" rank would turn into 0 through `toInt` and sort ahead of a clip ranked 1. So `number` keeps only finite values, and everything else counts as missing.

The finite check also changes a few results that exist now. An unquoted rank of 1e999 currently becomes the largest `Int` through `toInt`, and it will become 99 like any other unusable rank. A balance of "NaN" currently comes out of `list` as NaN, and it will be null. The balance is already nullable, so callers must already handle null. I consider both differences improvements, and they belong to the request.

For ids I add a separate reader instead of loosening `s`. `s` also reads `title`, `hook` and `caption`, and nothing suggests that a bare number there is meant as text, so those fields stay string-only. The new `id` reader accepts a string primitive as before, or an unquoted primitive that passes `number`. An unquoted true is still no id, and neither is a JSON null, since its content does not parse as a number.

The id reader returns the primitive's content and not a formatted `Double`. An id of 5 therefore gives "5" and not "5.0", and a long numeric id keeps every digit even where a `Double` would round it. The number test only decides whether the literal is acceptable. If the service sends 5.0, the id is "5.0", because I do not want to normalise an identifier that the service may compare literally. An empty string id is still accepted, exactly as `s` accepts it now.

Take a job with id 5, `ahead` "2" and one clip with id 7, rank "1", width "1080" and scores {"a":1,"b":"2"}. Under the present code `job` returns null at the id. If the job id were the string "5", the job would survive with `ahead` null, and its clip would have id "c1", rank 99, a null width and scores {a=1.0}. Under the new code the job has id "5" and `ahead` 2, and the clip has id "7", rank 1, width 1080 and scores {a=1.0, b=2.0}.

The integer fields deserve one reader of their own. `rank`, `width`, `height` and `ahead` all do `o.d(...)?.toInt()`, so I give them `i`, which cuts off a fraction just as they do now: 2.9 still gives 2. The check that turns a negative `ahead` into null stays after the conversion, so "-1" gives null just as -1 does. `score` keeps its rounding through `Math.round` and only gains quoted input through `d`.

Flags need no new behaviour. `booleanOrNull` looks at the content, so a quoted "true" already switches `byLink`, `relayout` and `rendering` on. I still move that expression into a `flag` reader beside the others, so that the quoting rule for every kind of scalar can be read in one place. Anything that is not true, including the number 1, stays false.

Four delegated parts remain outside this. The panes in `layout` go to `FrameBoxes.sanitize`, `options` goes to `ClipOptions.fromJson`, and `edit` and `graphics` are passed along as raw JSON, so quoted numbers inside them are handled by whatever reads them there, which still has to be checked separately. The comments need care as well: several state the strict rule outright, such as the one saying that a numeric id reads as null, and they would become false.

Tests should pin the pairs. Each of id, `ahead`, `rank`, `width` and a `scores` entry should give the same result quoted and unquoted, and the balance should keep accepting "30". Beyond that, "NaN" and 1e999 should give rank 99 and a null balance, text like "x" should still be dropped from `scores`, a numeric `title` should still give "Clip", and an id of true should still discard the job. Any existing test that asserts the strict reading of a quoted number or a numeric id has to change with this, since that is the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Turns loosely typed JSON from the clip service into ClipJob and ClipItem values, and builds
  * display strings from them. list calls job for each entry, and job calls clip for each clip, so
- * the same lenient field readers apply at every level. A missing or mistyped field becomes a
- * default or null, and only a job without a string id is discarded. The remaining functions format
- * file names, dates and a one-line job summary.
+ * the same lenient field readers apply at every level. Numbers and ids count whether or not they
+ * are quoted. A missing or mistyped field becomes a default or null, and only a job without a
+ * usable id is discarded. The remaining functions format file names, dates and a one-line job
+ * summary.
  */
 package com.rentaro.core.clips
 
@@ -13,6 +14,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -20,7 +22,10 @@
 import kotlinx.serialization.json.doubleOrNull
 
 /** Decoders and formatting helpers for clip jobs. Fields are read leniently: a malformed
- *  field is dropped rather than failing the whole payload. */
+ *  field is dropped rather than failing the whole payload.
+ *
+ *  Quoting makes no difference to numbers and ids: 12.5 and "12.5" are the same number, and
+ *  5 and "5" are the same id. Other text fields must be strings. */
 object ClipJobs {
 
     /** Progress stages in pipeline order, each with its display label. */
@@ -37,21 +42,51 @@
     )
 
     /**
-     * Only string primitives count, so a numeric id such as 5 reads as null.
+     * Reads text. Only string primitives count, so a title sent as the number 5 reads as null. Ids
+     * have their own reader, id, which also takes numbers.
      */
     private fun JsonObject.s(k: String): String? = (this[k] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
-    /**
-     * Only unquoted primitives count, so "12.5" given as a string reads as null.
-     */
-    private fun JsonObject.d(k: String): Double? = (this[k] as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull
-
-    /**
-     * Returns null for a null object or one without a string id, which is how list drops such
-     * entries.
+
+    /**
+     * Reads the object's id, which may be a string or a number, so 5 and "5" both give "5". The
+     * digits are kept as sent, so a long numeric id stays exact. Any other unquoted literal, such
+     * as true, is no id and gives null.
+     */
+    private fun JsonObject.id(): String? {
+        val p = this["id"] as? JsonPrimitive ?: return null
+        return if (p.isString || p.number() != null) p.contentOrNull else null
+    }
+
+    /**
+     * Decides what counts as a number, for single fields and map entries alike. Quoted text counts,
+     * so 12.5 and "12.5" both give 12.5. Text that is no number gives null, and so does a value
+     * that is not finite, such as "NaN" or 1e999, because no field here has a use for it.
+     */
+    private fun JsonElement?.number(): Double? =
+        (this as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() }
+
+    /**
+     * Reads a number, quoted or not.
+     */
+    private fun JsonObject.d(k: String): Double? = this[k].number()
+
+    /**
+     * Reads a whole number, quoted or not. A fraction is cut off, so 2, "2" and 2.9 all give 2.
+     */
+    private fun JsonObject.i(k: String): Int? = d(k)?.toInt()
+
+    /**
+     * Reads a flag, which is on only for true, quoted or not. Anything else, 1 included, is off.
+     */
+    private fun JsonObject.flag(k: String): Boolean = (this[k] as? JsonPrimitive)?.booleanOrNull == true
+
+    /**
+     * Returns null for a null object or one whose id is neither a string nor a number, which is how
+     * list drops such entries. A numeric id is kept as text, so 5 becomes "5".
      */
     fun job(o: JsonObject?): ClipJob? {
         if (o == null) return null
-        val id = o.s("id") ?: return null
+        val id = o.id() ?: return null
         val prog = o["progress"] as? JsonObject
         // pct is clamped to [0, 1], so 1.4 becomes 1.0. Clips are sorted by rank, and a negative
         // ahead count becomes null.
@@ -72,15 +107,16 @@
             error = o.s("error"),
             createdAt = o.s("createdAt").orEmpty(),
             finishedAt = o.s("finishedAt"),
-            byLink = (o["byLink"] as? JsonPrimitive)?.booleanOrNull == true,
-            ahead = o.d("ahead")?.toInt()?.takeIf { it >= 0 },
+            byLink = o.flag("byLink"),
+            ahead = o.i("ahead")?.takeIf { it >= 0 },
         )
     }
 
     /**
-     * index only supplies the fallback id, so index 0 gives "c1". A missing rank becomes 99, which
-     * sorts after ranked clips. base and download fall back to the video URL. hookOptions keeps at
-     * most 6 non-blank strings, each cut to 60 characters.
+     * index only supplies the fallback id for a clip whose own id is neither a string nor a number,
+     * so index 0 gives "c1". A rank that is missing or no number becomes 99, which sorts after
+     * ranked clips; a quoted rank such as "1" counts as 1. base and download fall back to the video
+     * URL. hookOptions keeps at most 6 non-blank strings, each cut to 60 characters.
      */
     fun clip(o: JsonObject?, index: Int = 0): ClipItem? {
         if (o == null) return null
@@ -88,8 +124,8 @@
         val urls = o["urls"] as? JsonObject ?: JsonObject(emptyMap())
         val video = urls.s("video")
         return ClipItem(
-            id = o.s("id") ?: "c${index + 1}",
-            rank = o.d("rank")?.toInt() ?: 99,
+            id = o.id() ?: "c${index + 1}",
+            rank = o.i("rank") ?: 99,
             title = o.s("title") ?: "Clip",
             hook = o.s("hook"),
             caption = o.s("caption"),
@@ -102,8 +138,8 @@
             score = o.d("score")?.let { Math.round(it).toInt() },
             scores = o.clipNums("scores"),
             why = o.s("why"),
-            width = o.d("width")?.toInt(),
-            height = o.d("height")?.toInt(),
+            width = o.i("width"),
+            height = o.i("height"),
             stranger = o.clipNums("stranger"),
             layout = FrameBoxes.sanitize((o["layout"] as? JsonObject)?.get("panes")),
             edit = (o["edit"] as? JsonObject) ?: JsonObject(emptyMap()),
@@ -116,8 +152,8 @@
                 download = urls.s("download") ?: video,
                 source = urls.s("source"),
             ),
-            relayout = (o["relayout"] as? JsonPrimitive)?.booleanOrNull == true,
-            rendering = (o["rendering"] as? JsonPrimitive)?.booleanOrNull == true,
+            relayout = o.flag("relayout"),
+            rendering = o.flag("rendering"),
             hookOptions = (o["hookOptions"] as? JsonArray)
                 ?.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.contentOrNull
                     ?.takeIf { t -> t.isNotBlank() }?.take(60) }
@@ -128,21 +164,21 @@
     }
 
     /**
-     * Keeps only numeric entries, so {"a":1,"b":"x"} gives {a=1.0}.
-     */
-    private fun JsonObject.clipNums(key: String): Map<String, Double> =
-        (this[key] as? JsonObject)?.entries
-            ?.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull?.let { k to it } }
-            ?.toMap()
-            ?: emptyMap()
+     * Keeps only the entries that read as numbers, quoted or not, so {"a":1,"b":"2","c":"x"} gives
+     * {a=1.0, b=2.0}. A missing or mistyped map is empty.
+     */
+    private fun JsonObject.clipNums(key: String): Map<String, Double> {
+        val entries = (this[key] as? JsonObject)?.entries ?: return emptyMap()
+        return entries.mapNotNull { (k, v) -> v.number()?.let { k to it } }.toMap()
+    }
 
     /** Parses the job list and the remaining balance in seconds. */
     fun list(o: JsonObject?): Pair<List<ClipJob>, Double?> {
         // Entries that are not objects or lack an id are skipped.
         val jobs = (o?.get("jobs") as? JsonArray)?.mapNotNull { job(it as? JsonObject) } ?: emptyList()
-        // Unlike d, this reads content through doubleOrNull, so a quoted "30" still parses as
-        // 30.0.
-        val seconds = ((o?.get("balance") as? JsonObject)?.get("seconds") as? JsonPrimitive)?.doubleOrNull
+        // The balance follows the same rule as every other number, so 30 and "30" both give 30.0.
+        // Null means that the balance is missing or cannot be read.
+        val seconds = (o?.get("balance") as? JsonObject)?.d("seconds")
         return jobs to seconds
     }
 
